Looking up a subject's info or recording a hit on it always requires a stage, so a caller that knows only the subject has to invent a stage number, which is then sent to the server. Let both requests be made without a stage, and leave calls that pass one unchanged.

Both `getSubjectInfo` and `hitSubject` declare `stageId` as a non-null `Int` with no default. Retrofit writes every non-null `@Query` value into the URL, so these two requests always carry a stage. A screen that reaches a subject without a stage selected has no honest value to pass. If it falls back to 0, `getSubjectInfo(5, 0)` requests `/api/v3/subjects/info/5?stageId=0`, which the server may well read as a real stage number instead of as "not specified".

Retrofit already leaves out a `@Query` parameter whose value is null, so I make `stageId` an `Int?` that defaults to null. `getSubjectInfo(5)` then requests `/api/v3/subjects/info/5` with no query string, while `getSubjectInfo(5, 2)` still requests `/api/v3/subjects/info/5?stageId=2`. I prefer this to agreeing on a sentinel such as 0 or -1, because a sentinel would still be sent and would need the server to understand it. Separate stage-less functions would repeat the same two paths for no gain. The two functions should change together, otherwise a subject could be opened without a stage but its hit could not be recorded the same way.

The repository calls `getSubjectInfo` with two positional arguments, and that call still compiles and sends the same request, because a non-null `Int` is accepted where `Int?` is expected. Java code does not get the Kotlin default and would have to pass null explicitly. Any hand-written fake that overrides these functions with a plain `Int` would need its signature adjusted. How the server answers when `stageId` is absent still has to be checked, so the comments promise only that the parameter is not sent.

A test against a mock web server should pin down the request line of both functions, once with stage 2 and once without a stage. It should also cover `stageId = 0`, which must still be sent as `stageId=0`, since only null means that no stage is given.

@@ -102,11 +102,16 @@
 
     /**
      * 获取学科信息
+     *
+     * 未选择学段时可省略 stageId，此时请求不携带该查询参数
+     *
+     * @param subjectId 学科ID
+     * @param stageId 学段ID，为 null 时不发送
      */
     @GET("/api/v3/subjects/info/{subjectId}")
     fun getSubjectInfo(
         @Path("subjectId") subjectId: Int,
-        @Query("stageId") stageId: Int
+        @Query("stageId") stageId: Int? = null
     ): Call<SubjectInfoBean>
 
     /**
@@ -135,11 +140,16 @@
 
     /**
      * 学科点击
+     *
+     * 未选择学段时可省略 stageId，此时请求不携带该查询参数
+     *
+     * @param subjectId 学科ID
+     * @param stageId 学段ID，为 null 时不发送
      */
     @POST("/api/v3/subjects/hit/{subjectId}")
     fun hitSubject(
         @Path("subjectId") subjectId: Int,
-        @Query("stageId") stageId: Int
+        @Query("stageId") stageId: Int? = null
     ): Call<Boolean>
 
     // ==================== 试卷 ====================
